The no-Wi-Fi launch test checks only that the service stops itself, is no longer running and never went to the foreground. It does not check that the self-stop path leaves no Wi-Fi lock held. If the service took a lock before finding it has no address and kept it after stopSelf, the suite would still pass. That case should fail the test.

The Wi-Fi test already reads the lock count from the shadow of the system WifiManager. It expects 2 while the service runs and 0 after host.shutdown(), so the shutdown path is covered. The no-Wi-Fi test sets host.setWifi(0, 0), launches, and waits until host.getService() turns null. It then asserts isStoppedBySelf(), that WiFiveService.isRunning is false, and that getLastForegroundNotification() is null. Nothing there looks at the locks. The self-stop path is the one that actually runs on a device whose Wi-Fi drops, and a lock leaked there keeps the radio in a high-power state after the app has given up. Today that leak would go unnoticed.

Whether the service takes its locks before or after it finds it has no address is a detail of the service. The test should not depend on it. The contract the test can state is about the end state: once the service has stopped itself, the active lock count is 0, the same as after shutdown. The existing comment on the stop says stopSelf is turned by manageService into a destroy. So both exits probably run the same release code, and the same assertion fits both. I considered checking a lock count before the await as well. But that count depends on the service's internal order while it polls, and the test would break on harmless reordering. So I check only the final state.

The check goes at the end of serviceWithoutWifiPollsThenStopsItself, after the existing assertions. It gets the WifiManager the same way the Wi-Fi test does, from app.getSystemService(Context.WIFI_SERVICE), and calls shadowOf(wifi).getActiveLockCount(). WifiManager and Context are already imported, so no import is needed. None of the existing assertions is loosened or reordered. The file's header comment says that with no Wi-Fi address the service "stops itself" and mentions lock release only for shutdown. I extend that sentence so it states the new guarantee and the comment matches what the suite pins down.

Two examples. Suppose a service acquires both locks in onCreate, sees address 0, calls stopSelf, and its destroy releases both. Today the test passes, and with the new check it still passes, with a count of 0. Now suppose a service takes the locks in onCreate but returns early from its destroy when it never got a Wi-Fi address. The count after the await would be 2. Today the test passes because no assertion looks at locks. With the new check it fails with expected 0 but was 2.

One edge case is a service that never acquires a lock without Wi-Fi. The count is 0 from the start and the check passes, which is correct because nothing leaked. The check reads the count only after host.getService() is null, so the await has already let the destroy run. It does not race with the release.

@@ -1,7 +1,8 @@
 /*
  * Checks what a plain launch shows and how the service lives and ends. After launch the service is
  * bound; with Wi-Fi it runs in the foreground, sends heartbeats and holds two Wi-Fi locks, and
- * shutdown releases them all. With no Wi-Fi address it stops itself. State is read through
+ * shutdown releases them all. With no Wi-Fi address it stops itself and leaves no Wi-Fi lock
+ * held either. State is read through
  * Robolectric shadows and the static WiFiveService.isRunning flag.
  */
 package ru.noties.wifive;
@@ -89,6 +90,10 @@
         assertFalse(WiFiveService.isRunning);
         // No foreground notification was ever posted while there was no Wi-Fi.
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Stopping itself ends in the same destroy as shutdown, so whatever locks the service
+        // took while polling must be released too, giving 0.
+        final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
     }
 
 }
